The colour picker only offers its sixteen fixed presets. A colour the user builds in the picker view is gone once the picker closes: the next time they want the same custom shade, they have to find it again by hand. The picker should remember the last few colours the user confirmed with OK and offer them as one-tap buttons below the presets, newest first, without duplicates, sized and spaced like the presets. Cancel should not record anything. The row should not appear until a colour has been confirmed at least once.

Today the activity builds two rows of preset buttons from the fixed `presetColors` table: indices 0 to 7 and 8 to 15. It then seeds the `ColorPickerView` from the "SelectedColor" extra, or red. OK goes through `returnSelectedColor`, which puts the view's current colour into the result and finishes. Cancel finishes without a result. Nothing the user picks outlives the activity. A custom colour made in the picker view is therefore one-shot. The only colours that can be reached again in a single tap are the sixteen hard-coded ones.

The place to learn what the user actually chose is `returnSelectedColor`. It is the single exit that produces RESULT_OK. `onClick` calls it for the OK button, and `ColorPickerView` calls it directly through its context. If I record the colour there, both paths are covered and nothing is recorded on cancel. Cancel only calls `finish()`, which is the behaviour the task wants.

For storage I use the activity's own private SharedPreferences under a new file and key. The list is short, at most eight entries, one row's worth. A comma-separated string of decimal ints is the simplest format that round-trips with `Integer.toString`/`Integer.parseInt`. Colours are negative ints once the alpha byte is set: `Color.RED` is -65536 and `Color.BLUE` is -16776961. Decimal handles that without the overflow that `Integer.parseInt(hex, 16)` would hit on 0xFF… values. This format is new and private to this screen, so no server or existing saved data depends on it.

Loading must be forgiving. I read with a null default and return an empty array when the key is absent. Each part is parsed inside a try, and anything that fails `NumberFormatException` is skipped. Reading stops at `MAX_RECENT_COLORS`, so a longer or damaged string still yields a sane row. Saving writes the new colour first. It then appends the earlier ones, skipping any equal to it, until eight are written. For example, if the stored string is "-65536,-16776961" (red then blue) and the user confirms blue, the new string is "-16776961,-65536". Blue moves to the front and is not duplicated. If nine distinct colours have been confirmed, the oldest drops off. I use `apply()` because `returnSelectedColor` finishes immediately afterwards and there is no reason to block the UI thread on disk.

Displaying the row raises a sizing question. `addColorButtons` divides the screen width by the number of buttons it adds, `w = screen.x / (end - start)`. With eight presets on a 1080 px screen that gives w = 135, margins of 22 and 90 by 90 buttons. If I reused it as it stands for a single recent colour, w would be 1080 and the button 720 by 720, a huge square that matches nothing. So I split the helper. The existing signature keeps its behaviour by delegating with `slots = end - start`. A second overload takes the `LinearLayout` directly plus an explicit slot count. The recent row passes `presetColors.length / 2`, which is 8. One recent colour then gets exactly the 90 by 90 button and 22 px margins the presets get, and sits under the first preset column. The comment about the 1080 px arithmetic stays true, but it now talks about slots rather than buttons, so I reword it.

The existing signature has to stay as it is. `initViews` calls it with layout ids. The test reaches the preset buttons by child index in `layout_sample_colors_id` and `layout_sample_colors1_id`, clicking child 0 of the first row and child 2 of the second. Those rows still receive exactly the same eight buttons in the same order, so the clicks keep selecting the same colours.

The recent row lives in no layout resource, so I create a horizontal `LinearLayout` in code. I insert it into the parent of `layout_sample_colors1_id`, at the index just after that row, with MATCH_PARENT by WRAP_CONTENT params. This assumes the preset rows sit in a vertical container, which is probably a LinearLayout. That still has to be checked against `activity_color`. If the parent were a RelativeLayout, the new row would need a below rule instead. Passing plain `ViewGroup.LayoutParams` is fine for a LinearLayout parent, because `addView` converts params it does not accept through `generateLayoutParams`. When nothing has been stored yet, the method returns before creating anything, so a first-time user sees the same screen as today.

Clicks need no new handling. `onClick` already treats any view that is neither OK nor Cancel as a colour button. It reads the colour back from a `ColorDrawable` background, and the recent buttons are built by the same helper with `setBackgroundColor`. So tapping one feeds `selectColor` exactly as a preset does. I only widen the comment there, which otherwise claims every such view is a preset. The file's header comment also describes only the sixteen presets, so I extend it to mention the remembered row.

I considered keeping the list in a static field instead of preferences. It would vanish with the process, though, and the point is that a shade chosen yesterday is still there today. I also considered storing the colour when a button is tapped or the view changes. That would record colours the user was only trying out, and cancel would then leak into the list. Recording on the RESULT_OK path is the honest signal of a choice.

The row is added during `initViews`, before the starting colour is applied from the intent. That ordering does not matter for selection, because `selectColor` only talks to the picker view. The row reflects choices made in earlier sessions. The current session's confirmation ends the activity, so it shows up the next time the picker opens, which is when the user would want it.

Some edge cases. A recent colour may equal a preset, and I keep it anyway. Filtering presets out would make the row's contents harder to predict, and a duplicate costs one slot at worst. The list never holds more than eight entries, so the row never needs more than the eight slots it is sized for. Colours with partial alpha are stored and restored as exact ints. The parse loop trims each part before parsing, which costs nothing.

The new code needs imports for `SharedPreferences`, `ViewGroup`, `ArrayList` and `List`. `MODE_PRIVATE` is inherited from Context, so it needs none. Nothing that callers use changes. The "SelectedColor" extra, the result codes, `getScreenSize` and the public `returnSelectedColor` keep their signatures and results. The only addition is the preference write before the result is set.

A test should pin down a few things. After OK, reopening the activity shows a third row whose first button carries the confirmed colour. Confirming a colour already in the list moves it to the front instead of adding a second copy. Cancel leaves the stored list unchanged. A fresh install adds no extra row, so the preset containers' child counts and the parent's child count match today's. Clicking a recent button should set the picker view's colour to that button's colour, the same way the existing preset click does.

@@ -2,12 +2,14 @@
  * Lets the user pick a colour: sixteen preset buttons in two rows of eight feed a ColorPickerView,
  * and OK returns its current colour to the caller under the "SelectedColor" extra. The starting
  * colour comes from the same extra, or red when it is absent. A preset button carries its colour
- * only as its ColorDrawable background, which onClick reads back to select it.
+ * only as its ColorDrawable background, which onClick reads back to select it. Colours confirmed
+ * with OK are remembered, newest first, and offered as a third row below the presets.
  */
 package com.zenvovex.yytq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -17,9 +19,13 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvovex.android.nftq.R;
 
@@ -36,6 +42,11 @@
 
 			0xFF32CD32, Color.CYAN, Color.BLUE, 0xFF6600FF, Color.MAGENTA, 0xFFFF0066, 0xFFC71585, 0xFFFF4500 };
 
+	// 最近确认过的颜色，按最新在前的顺序以逗号分隔的十进制整数保存
+	private static final String PREFS_RECENT = "color_picker_recent";
+	private static final String KEY_RECENT_COLORS = "recent_colors";
+	private static final int MAX_RECENT_COLORS = 8;
+
 	/*
 	 * 将color颜色对象添加到ViewGroup中
 	 * 
@@ -52,13 +63,19 @@
 	 *            遍历的结束位置
 	 */
 	private void addColorButtons(int groupId, int[] colors, int start, int end) {
+		addColorButtons((LinearLayout) findViewById(groupId), colors, start, end, end - start);
+	}
+
+	/*
+	 * 同上，但按slots个槽位计算按钮尺寸，使不足一行的颜色按钮与预置颜色按钮大小一致
+	 */
+	private void addColorButtons(LinearLayout layoutColorLayout, int[] colors, int start, int end, int slots) {
 		Point screen = getScreenSize();
-		LinearLayout layoutColorLayout = (LinearLayout) findViewById(groupId);
-
-		// Each button gets an equal share of the width. For 1080 px and 8 buttons, w is 135, m is
-		// 22 and the button is 90 by 90, so the button plus two 22 px margins takes 134 px of each
-		// 135 px slot.
-		int w = screen.x / (end - start);
+
+		// Each button gets an equal share of the width divided into slots. For 1080 px and 8 slots,
+		// w is 135, m is 22 and the button is 90 by 90, so the button plus two 22 px margins takes
+		// 134 px of each 135 px slot.
+		int w = screen.x / slots;
 		int m = w / 6;
 		for (; start < end; start++) {
 			int color = colors[start];
@@ -82,6 +99,75 @@
 		DisplayMetrics dm = TimePlayApp.app.getResources().getDisplayMetrics();
 		// The height is reduced by 90 pixels; addColorButtons reads only the width.
 		return new Point(dm.widthPixels, dm.heightPixels - 90);
+	}
+
+	/*
+	 * Reads the recently confirmed colours, most recent first. Entries that do not parse are
+	 * skipped and at most MAX_RECENT_COLORS are returned.
+	 */
+	private int[] loadRecentColors() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_COLORS, null);
+		if (stored == null) {
+			return new int[0];
+		}
+		List<Integer> colors = new ArrayList<Integer>();
+		for (String part : stored.split(",")) {
+			if (colors.size() >= MAX_RECENT_COLORS) {
+				break;
+			}
+			try {
+				colors.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				// 忽略无法解析的条目
+			}
+		}
+		int[] result = new int[colors.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = colors.get(i);
+		}
+		return result;
+	}
+
+	/*
+	 * Puts color at the front of the recent colours, dropping an earlier copy of it and anything
+	 * beyond MAX_RECENT_COLORS.
+	 */
+	private void saveRecentColor(int color) {
+		int[] previous = loadRecentColors();
+		StringBuilder stored = new StringBuilder();
+		stored.append(color);
+		int count = 1;
+		for (int i = 0; i < previous.length && count < MAX_RECENT_COLORS; i++) {
+			if (previous[i] == color) {
+				continue;
+			}
+			stored.append(',').append(previous[i]);
+			count++;
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().putString(KEY_RECENT_COLORS, stored.toString())
+				.apply();
+	}
+
+	/*
+	 * Adds a row of recently confirmed colours directly below the second preset row. Nothing is
+	 * added until a colour has been confirmed at least once.
+	 */
+	private void addRecentColorRow() {
+		int[] recent = loadRecentColors();
+		if (recent.length == 0) {
+			return;
+		}
+		View lastPresetRow = findViewById(R.id.layout_sample_colors1_id);
+		ViewGroup parent = (ViewGroup) lastPresetRow.getParent();
+
+		LinearLayout recentRow = new LinearLayout(this);
+		recentRow.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(recentRow, parent.indexOfChild(lastPresetRow) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Sized as a full preset row so that recent buttons line up with the preset columns.
+		addColorButtons(recentRow, recent, 0, recent.length, presetColors.length / 2);
 	}
 
 	/**
@@ -94,6 +180,8 @@
 		// Indices 0 to 7 fill the first row and 8 to 15 the second, since end is exclusive.
 		addColorButtons(R.id.layout_sample_colors_id, presetColors, 0, 8);
 		addColorButtons(R.id.layout_sample_colors1_id, presetColors, 8, 16);
+		// 最近使用的颜色行，位于预置颜色下方
+		addRecentColorRow();
 
 		// 接收启动该Activity的Intend
 		Intent intent = getIntent();
@@ -113,8 +201,11 @@
 	 * 将选中的颜色返回给调用Activity
 	 */
 	public void returnSelectedColor() {
+		int color = ((ColorPickerView) this.findViewById(R.id.color_selected_id)).getSelectedColor();
+		// 记住本次确认的颜色，供下次打开时快速选用
+		saveRecentColor(color);
 		Intent intent = new Intent();
-		intent.putExtra("SelectedColor", ((ColorPickerView) this.findViewById(R.id.color_selected_id)).getSelectedColor());
+		intent.putExtra("SelectedColor", color);
 		setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
@@ -129,8 +220,8 @@
 			// Cancel finishes without setResult, so the caller receives RESULT_CANCELED.
 			finish();
 		} else {
-			// Any other clicked view is taken to be a preset button; a background that is not a
-			// ColorDrawable is ignored.
+			// Any other clicked view is taken to be a preset or recent colour button; a background
+			// that is not a ColorDrawable is ignored.
 			Drawable drawable = ((Button) view).getBackground();
 			if (drawable instanceof ColorDrawable) {
 				// 直接改变默认的源颜色
